When setVideoUri is called on a FullScreenVideoView that has already played another video, the old playback state carries over. The new video starts at the old video's position, and the view still counts itself as playing after the old one is stopped. Setting a video, even the same path again, should give a stopped player at the beginning with matching controls, waiting for startPlayback. The first setVideoUri call must behave as it does now.

setVideoUri stores the new string, stops the player if it is currently playing, and passes the new file to it. It never touches playing, completed or currentPosition, although these fields describe the video that has just been replaced. The comment on currentPosition says that startPlayback seeks to it, so a leftover value decides where the next video begins. The cause is simply that the view's own state outlives the video it belongs to.

Take a first video that is paused at 65000 ms. When a second path is set, currentPosition is still 65000, so startPlayback seeks 65 seconds into a video that nobody has watched yet. With the reset in place, currentPosition is 0 and playback begins at the start. Now take a first video that is still running. Today stopPlayback is called but playing stays true and progressRunnable is not removed, so the view goes on refreshing as if something were playing, and the next tap on the button is probably treated as a pause. Afterwards playing is false and the runnable is gone.

I put the reset into a small private function, resetPlayback, which setVideoUri calls before it stores the new string. Setting currentPosition to 0 inside setVideoUri would cure only the first example and leave the playing flag wrong. The order inside the function matters. The comment on currentPosition says that updateControls overwrites it, and the value comes from the player. If the controls were refreshed while a paused player still held the old video, the old position would come straight back. For that reason stopPlayback runs first and without the isPlaying check, which also covers a video that is paused, finished or still being prepared. Only then are the fields cleared and the controls redrawn.

The reset runs only when videoUri is already set. ApplianceVideoPlayerFragment calls setVideoUri and then startPlayback, and on a fresh view that first call skips the reset and hands the file to the player as before. Setting the same path twice does count as setting a video, so it returns to the beginning instead of resuming. That is a visible change, but the player is given the file anew in that case anyway. A caller that swaps videos has to call startPlayback for the new one, and the comment on setVideoUri now says so. The comments that list when progressRunnable is removed and who changes currentPosition also need to mention setVideoUri.

A test should pause one video at a position other than zero, set a second path, and check that the button shows the play icon and that startPlayback seeks to 0. A second case should replace a video while it is playing and check that the next tap on the button starts the new one. A third should cover the first setVideoUri call on a new view, where the player must receive the file without a preceding stopPlayback.

@@ -3,8 +3,8 @@
  * and remaining time. setVideoUri has to be called before startPlayback, which otherwise only logs
  * a warning. The playing, completed and currentPosition fields are shared by the button toggle,
  * the seek bar, the completion listener and a runnable that reposts itself on the main looper and
- * calls updateControls every second while playing. Pausing, completion and detaching remove that
- * runnable, and reattaching restarts it if playback was on.
+ * calls updateControls every second while playing. Pausing, completion, detaching and replacing
+ * the video remove that runnable, and reattaching restarts it if playback was on.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.media
 
@@ -38,14 +38,15 @@
     private var completed: Boolean = false
     /**
      * Position in milliseconds; startPlayback seeks to it, and seekToPercentage and updateControls
-     * overwrite it.
+     * overwrite it. It belongs to the current video, so setVideoUri sets it back to 0 when it
+     * replaces one.
      */
     private var currentPosition: Int = 0
     private var videoUri: String? = null
 
     /**
-     * Redraws the controls once per second while playing; it is removed on pause, on completion
-     * and while the view is detached.
+     * Redraws the controls once per second while playing; it is removed on pause, on completion,
+     * when the video is replaced and while the view is detached.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
@@ -193,16 +194,33 @@
     }
 
     /**
-     * Sets the video URI to the specified value.
+     * Stops the current video and clears its playback state, so that neither the next
+     * startPlayback nor the controls use values of the old video.
+     */
+    private fun resetPlayback() {
+        handler.removeCallbacks(progressRunnable)
+        // updateControls reads the position back from the player, so the player has to drop the
+        // old video before the controls are updated.
+        findViewById<VideoView>(R.id.widgetsFullScreenVideoViewPlayer).stopPlayback()
+        playing = false
+        completed = false
+        currentPosition = 0
+        updateControls()
+    }
+
+    /**
+     * Sets the video URI to the specified value. A video that was set before is stopped, and the
+     * new one waits at the beginning until startPlayback is called.
      *
      * @param uri The URI of the video.
      */
     fun setVideoUri(uri: String) {
+        if (videoUri != null) {
+            resetPlayback()
+        }
         videoUri = uri
 
         uri?.let {
-            if (findViewById<VideoView>(R.id.widgetsFullScreenVideoViewPlayer).isPlaying)
-                findViewById<VideoView>(R.id.widgetsFullScreenVideoViewPlayer).stopPlayback()
             // The string is taken as a file path, not as a URI string.
             findViewById<VideoView>(R.id.widgetsFullScreenVideoViewPlayer).setVideoURI(Uri.fromFile(File(it)))
         }
